The print worker can report a job's result wrongly, and that invites duplicate prints. If a storage write fails after a job has printed, the job is dead-lettered and the waiting client is told it failed. A job that fell back from raster to the native path and then failed also gives up its idempotency claim, although the rule is to keep it. The event and stored records should follow what happened at the printer. A storage error must not change the result or its reason, and a failed job should still reach the dead-letter log when clearing the journal fails.

The worker loop wraps the whole of processPrintJob in one catch for Throwable and sends anything it catches to recordJobFailure. That would be sound if processPrintJob only printed. It also does the bookkeeping afterwards: it removes the pending row, clears the journal, inserts the dead letter and releases the claim. An exception from the first three of those is indistinguishable from a print that went wrong.

Take a job with id a1 that prints cleanly, so failureReason is null and succeeded is true. Suppose the delete on pendingJobDao throws once because the database is briefly busy. The exception leaves processPrintJob and recordJobFailure takes its description as the reason. It then deletes the row successfully, inserts a dead letter and emits JobDoneEvent with false. The paper is in the tray, the log says it failed, and the client has every reason to send it again.

The second fault is in the claim rule. The comment says a failed job releases its idempotency claim unless the fallback path was taken, and forgetClaim is computed as not succeeded and not usedRasterFallback. But usedRasterFallback is assigned from the return value of executePrintJobWithFallback. If that call throws or the timeout cuts it short, the assignment never happens. So whenever failureReason is set, usedRasterFallback is still false and the exception to the rule never applies.

Concretely, a job with key k7 fails on raster, moves to the native path, and the native path throws. Inside the helper the local fellBack is true, but it is lost with the exception. Back in processPrintJob, forgetClaim comes out true, the k7 claim is deleted, and the event tells listeners to forget it too. With the flag set by the callback at the moment of the fallback, forgetClaim comes out false and the claim stays. This assumes the printer manager invokes the callback when raster fails and not only after native succeeds, which is probably so but worth checking.

Both faults come from mixing two questions: how the job ended at the printer, and whether we managed to write that down. I want to separate them. processPrintJob will decide the first and return a small value holding the failure reason and whether the claim may go. A separate settling function will do the writing and emit the event, and nothing that happens there can alter the value it was given.

A narrower fix would be to wrap the three bare storage calls in processPrintJob in runCatching and leave recordJobFailure as it is. That repairs the a1 case but leaves two copies of the same delete, clear and insert sequence, with slightly different rules about claims. One settling path for every ending is easier to keep right, and recordJobFailure then has no purpose of its own.

I do not want to lose what the present arrangement gives by accident, which is a second try. Today a delete that fails once is repeated by recordJobFailure, and the same holds for the dead-letter insert. A plain runCatching would drop that and leave more rows behind after a passing error. So each of these steps runs once more if it throws and reports whether it went through. I see no need for a delay or a configurable count; two attempts match what happens now.

The steps also need to be independent in the right way. At present recordJobFailure puts all three calls in one runCatching, so a journal clear that throws skips the insert. By then the pending row is already gone, and the failed job ends up in neither table. In the new settling function a failed clear does not stop the insert, so the job still reaches the dead-letter log.

The delete is the exception, because the other steps depend on it. If the row cannot be removed, bootstrap will presumably meet the job again, and the journal mark is what makes it choose dead letter over printing. So the mark is cleared only once the row is gone, and the dead letter is inserted only then as well, which avoids recording one job in two places. Today's code has the same effect, since a throwing delete skips everything after it.

For the same reason the claim is released only if the row was removed. A failed job whose row is stuck may be resumed at the next start, and if its key were free by then, a client retry could run beside it. Holding the claim also agrees with the present path for a delete that fails twice, where recordJobFailure never touches the idempotency table.

Failures that escape processPrintJob still have to be recorded. Its own catch clauses cover ordinary exceptions, so what reaches the loop is an Error or a cancellation that is rethrown. For these the loop builds an outcome from describeForAck with the claim kept. That matches recordJobFailure, which deletes no claim and leaves the last argument of JobDoneEvent at its default, probably false. When the scope is cancelled, the storage calls will probably refuse to run, so the row and the mark stay for bootstrap, as they probably do today. I am deliberately not shielding the writes from cancellation, because that would dead-letter jobs that could have been resumed.

Once the callback records the fallback, the Boolean result of executePrintJobWithFallback is redundant, and so is the IllegalStateException built only to be compared with null. The callback can take no argument, the helper can return nothing, and the comment above it has to stop promising a result. The raster_fallback diagnostic keeps its condition in substance: it fires when the callback ran and no earlier branch matched.

One thing becomes quieter. When a storage error follows a print, its text currently ends up as the failure reason; afterwards it is swallowed, and a failed job keeps its original reason. I think that is the right trade, since the reason field is for the printer's result. I would rather not add a new diagnostic kind here, as whatever receives those reports may expect only the existing three.

Tests should pin the outcome against storage faults. A print that succeeds while the delete throws once should emit a success event, leave no dead letter and remove the row. With the delete always throwing, the event should still say success and the journal mark should remain. A failed print with a throwing journal clear should still produce a dead letter carrying the print error. Finally, a keyed job that falls back and then fails should keep its claim and emit forgetClaim as false, while the same failure without a fallback should release it.

@@ -21,29 +21,37 @@
     for (entity in channel) {
         // Stops before taking another job once the scope is cancelled.
         if (!isActive) break
-        try {
+        val outcome = try {
             processPrintJob(queue, entity)
         } catch (e: Throwable) {
-            recordJobFailure(queue, entity, e)
+            // Not an ordinary print failure, so the idempotency claim is kept.
+            WorkerJobOutcome(e.describeForAck(), forgetClaim = false)
         }
+        settlePrintJob(queue, entity, outcome)
     }
 }
 
-/** Runs one job to completion and records the outcome (success or failure + instrumentation). */
-private suspend fun CoroutineScope.processPrintJob(queue: PrintQueue, entity: PendingJobEntity) {
+/** How a job ended at the printer; [failureReason] is null when it printed. */
+private class WorkerJobOutcome(val failureReason: String?, val forgetClaim: Boolean)
+
+/** Runs one job, reports instrumentation and returns the outcome for [settlePrintJob] to store. */
+private suspend fun CoroutineScope.processPrintJob(
+    queue: PrintQueue,
+    entity: PendingJobEntity,
+): WorkerJobOutcome {
     // Unparseable or non-object dataJson becomes an empty object instead of failing the job.
     val dataObject = runCatching { queue.json.parseToJsonElement(entity.dataJson) as? JsonObject }
         .getOrNull() ?: JsonObject(emptyMap())
     val startMs = System.currentTimeMillis()
     var failureReason: String? = null
     var breakerOpen = false
-    var rasterFallback: Exception? = null
-    var usedRasterFallback = false
+    var fellBack = false
     try {
         withTimeout(PrintQueue.PRINT_TIMEOUT_MS) {
-            usedRasterFallback = executePrintJobWithFallback(
+            executePrintJobWithFallback(
                 queue, entity, dataObject,
-                onRasterFallback = { rasterFallback = it },
+                // Set as it happens, so it also holds when the native path then fails.
+                onRasterFallback = { fellBack = true },
             )
         }
     } catch (e: CircuitOpenException) {
@@ -64,60 +72,57 @@
         // failure outranks a raster fallback, which outranks slowness.
         failureReason != null && !breakerOpen ->
             runCatching { queue.diagnostics?.report("failed", entity.id, entity.printerId, durationMs) }
-        rasterFallback != null ->
+        fellBack ->
             runCatching { queue.diagnostics?.report("raster_fallback", entity.id, entity.printerId, durationMs) }
         durationMs > PrintQueue.SLOW_JOB_MS ->
             runCatching { queue.diagnostics?.report("slow", entity.id, entity.printerId, durationMs) }
     }
-    val succeeded = failureReason == null
+    // A failed job releases its idempotency claim unless the fallback path was taken.
+    return WorkerJobOutcome(failureReason, forgetClaim = failureReason != null && !fellBack)
+}
+
+/**
+ * Stores how a job ended and emits its [JobDoneEvent]. Persistence errors are swallowed, so the
+ * event is still emitted, no waiting client blocks, and the outcome stays what it was at the
+ * printer.
+ */
+private suspend fun settlePrintJob(
+    queue: PrintQueue,
+    entity: PendingJobEntity,
+    outcome: WorkerJobOutcome,
+) {
+    val reason = outcome.failureReason
     // The pending row is removed for both outcomes, so a job is never retried from here.
-    queue.db.pendingJobDao().delete(entity.id)
-    queue.journal?.clear(entity.id)
-    // A failed job releases its idempotency claim unless the fallback path was taken.
-    val forgetClaim = !succeeded && !usedRasterFallback
-    if (!succeeded) {
+    val removed = storageStep { queue.db.pendingJobDao().delete(entity.id) }
+    // A row that cannot be removed keeps its journal mark and its claim, since bootstrap will
+    // meet that job again.
+    if (removed) storageStep { queue.journal?.clear(entity.id) }
+    if (removed && reason != null) storageStep {
         queue.db.deadLetterDao().insert(
             DeadLetterEntity(
                 id = entity.id,
                 printerId = entity.printerId,
                 type = entity.type,
                 dataJson = entity.dataJson,
-                error = failureReason ?: "unknown",
+                error = reason,
                 failedAt = System.currentTimeMillis(),
             )
         )
     }
+    val forgetClaim = removed && outcome.forgetClaim
     // Jobs without an idempotency key have no claim to release.
     if (forgetClaim && entity.idempotencyKey != null) {
         runCatching { queue.db.idempotencyDao().delete(entity.idempotencyKey) }
     }
-    queue._events.emit(JobDoneEvent(entity.id, succeeded, failureReason, forgetClaim))
+    queue._events.emit(JobDoneEvent(entity.id, reason == null, reason, forgetClaim))
 }
 
-/**
- * Records a job whose processing threw: remove the job from persistence, clear the write-ahead
- * journal, move it to the dead-letter log, and emit a failure [JobDoneEvent] so any waiting
- * client is unblocked.
- */
-private suspend fun CoroutineScope.recordJobFailure(
-    queue: PrintQueue,
-    entity: PendingJobEntity,
-    e: Throwable,
-) {
-    val reason = e.describeForAck()
-    // Persistence errors are swallowed here so the failure event below is still emitted and no
-    // waiting client blocks.
-    runCatching {
-        queue.db.pendingJobDao().delete(entity.id)
-        queue.journal?.clear(entity.id)
-        queue.db.deadLetterDao().insert(
-            DeadLetterEntity(
-                id = entity.id, printerId = entity.printerId, type = entity.type,
-                dataJson = entity.dataJson, error = reason, failedAt = System.currentTimeMillis(),
-            )
-        )
+/** Runs one storage [step], once more if it throws, and returns whether it went through. */
+private suspend fun storageStep(step: suspend () -> Unit): Boolean {
+    repeat(2) {
+        if (runCatching { step() }.isSuccess) return true
     }
-    queue._events.emit(JobDoneEvent(entity.id, false, reason))
+    return false
 }
 
 /**
@@ -125,16 +130,15 @@
  * window and raster fallback. The id is journaled as each attempt starts sending and cleared when
  * that attempt surely never reached the printer, so a kill while bytes may be going out leaves it
  * in the journal and bootstrap moves it to dead letter instead of printing again, while a kill in
- * the not-sent backoff resumes it. Returns true when the raster path failed and the job went out
- * on the native path.
+ * the not-sent backoff resumes it. [onRasterFallback] tells the caller that the raster path failed
+ * and the job goes out on the native path, whether or not that path then succeeds.
  */
 private suspend fun executePrintJobWithFallback(
     queue: PrintQueue,
     entity: PendingJobEntity,
     data: JsonObject,
-    onRasterFallback: (Exception) -> Unit,
-): Boolean {
-    var fellBack = false
+    onRasterFallback: () -> Unit,
+) {
     queue.printerManager.print(
         entity.printerId, entity.type, data,
         maxAttempts = queue.config.retryCount,
@@ -142,10 +146,6 @@
         onSending = { queue.journal?.mark(entity.id) },
         onNotSent = { queue.journal?.clear(entity.id) },
         notSentRetryWindowMs = queue.notSentRetryWindowMs,
-        onRasterFallback = { reason ->
-            fellBack = true
-            onRasterFallback(IllegalStateException("raster fallback: $reason"))
-        },
+        onRasterFallback = { onRasterFallback() },
     )
-    return fellBack
 }
